The address picker's check boxes do not behave as a single choice. When a user checks a second address, the row that was checked before stays checked on screen until it happens to be rebound. When a user unchecks the selected address, the box goes empty, but the adapter still treats that address as selected. Screens that host the picker have no safe way to change or clear the selection and redraw the rows. They also cannot read back the full selected address after seeding the selection by id. The picker should always show exactly the selection it holds.

The adapter keeps its selection in the public field selectedAddress. It checks a row during binding when selectedAddress.id equals the row bean's id. The only thing that changes the field after seeding is onCheckedChanged. When the user checks a box, it assigns the row's bean and reports action 1. When the user unchecks a box, it does nothing, and its own comment says so: unchecking neither clears selectedAddress nor notifies, and other rows are not redrawn.

That comment describes a visible inconsistency. Take a list of two rows, A with id 5 and B with id 7, and a screen that called selectById(5). Row A is checked. The user taps B's box. Today selectedAddress becomes B and action 1 goes out, but nothing tells RecyclerView that row A changed. Both boxes now show as checked, and A stays that way until it scrolls off or the list is refreshed. Now say the user taps B's box again. The box clears and no action is sent, yet selectedAddress is still B. The screen shows nothing selected while the adapter holds a selection.

The fix follows from treating the boxes as a required single choice, which is what a picker seeded through selectById already implies. When the user checks a row that is not the current selection, I look up the position of the old selection before reassigning the field. I store the new bean and call notifyItemChanged on the old position so it rebinds unchecked. Then I report action 1 as before. The row that was just checked is not refreshed, because its box already shows the right state. Rebinding it while it is being pressed would only cause churn.

For unchecking, I could either clear the selection or refuse it. Clearing would need a new action code for listeners, since today only 0, 1 and 2 exist and both listener3 and the parent's listener receive them. It would also leave the screen with no address at all, which the seeding through selectById suggests the caller does not expect. So when the user unchecks the selected row, I put the box back with setChecked(true). After that the box matches selectedAddress again. CompoundButton skips the listener when setChecked is called from inside its own callback. Even if it did call back, the new branch would find the row already selected and do nothing, so no duplicate action 1 can come out.

With the new code, the earlier example goes like this. Seeded with id 5, the user checks B. The adapter finds position 0 as the old selection, sets selectedAddress to B, refreshes row 0 and sends action 1 for position 1. Only B is checked. The user then taps B's box to uncheck it. The box is set back to checked, selectedAddress stays B, and nothing is reported. Screen and state agree at every step.

Finding the old row needs a scan by id, because the seeded bean holds only an id and cannot be compared by identity. I add a small private isSelected helper that also tolerates a null row bean. The bind check, the new check branch and the scan all share it. getSelectedPosition walks the data list and returns the first matching index, or RecyclerView.NO_POSITION when nothing is selected or no row matches. I compare through isSelected instead of writing a lookup that takes an id parameter. That keeps the helpers independent of the declared type of the bean's id field. The existing comparison and the int assignment in selectById both compile today whatever that type is, and I do not want to pin it down.

Binding has its own hole. setChecked runs while the previous bind's listener is still attached. Only the isPressed guard keeps that programmatic change from being reported against whatever bean the recycled holder last showed. I detach the listener before setting the state and attach the new one afterwards, and I update the comment to match. I keep the pressed-state guard in onCheckedChanged. It still filters out a setChecked that comes from anywhere other than a finger. I reword its comment so it no longer refers only to binding.

The early return for a null entry has the same kind of problem. It leaves the recycled row's check box checked state and all three listeners bound to the bean the holder showed before. A tap on that row would select or edit an address that is not at that position. I still return early and leave the texts alone, as the comment describes. Before returning, I now clear the check box listener, uncheck it, and drop the row and edit click listeners. I rewrite the comment to say exactly that.

Hosting screens get a small public surface. setSelectedAddress changes the selection from code. It refreshes the row that was checked and the row that is now checked, skips either one when it cannot be found, and refreshes a position only once when old and new are the same. Passing null clears the selection, and clearSelection is a readable shortcut for that. Neither sends an action to the listeners, because they describe user actions and a caller that changes the selection itself already knows. getSelectedAddress returns the bean from the data list that matches the selection. A screen that seeded with selectById therefore gets full fields back once the list holds that id. When no row matches, it falls back to selectedAddress as it stands, which is null when nothing is selected. getSelectedPosition is public as well, because a screen may want to scroll to the checked row.

Other options are close at hand. I could have called notifyDataSetChanged after every check, the way selectById does. That rebinds every row and drops item animations for what is a two-row change, so I keep notifyDataSetChanged only in selectById. There the list may not even be loaded yet, and a targeted refresh could find nothing. I could also have made the field private behind the new setter. The field is public, however, and other code probably assigns or reads it directly. It stays public, and its comment now points callers to setSelectedAddress so rows get redrawn.

selectById keeps its rule that it takes effect only while nothing is selected. Callers seed it once from an intent, and changing that would change what they get. I extend its comment to name setSelectedAddress as the way to change an existing selection. The row tap (action 0) and the edit tap (action 2) are not touched. Whether a row tap should also select is a decision for the hosting screen, which receives action 0 today.

There are some edge cases. If two rows carry the same id, both show as checked in binding, exactly as today, but only the first is refreshed by position. That matches how the id comparison already treats duplicates. If the old selection is no longer in the list, getSelectedPosition returns NO_POSITION and nothing extra is refreshed. A null row never counts as selected, because isSelected checks for it. The scan walks the data list once or twice per selection change, which is cheap for an address list.

A test should cover four behaviours. First, seed id 5 on a two-row list, simulate a pressed check on the row with id 7, and assert that row 0 receives a change notification and that exactly one action 1 goes out with position 1. Second, simulate a pressed uncheck on the selected row and assert that the box ends up checked, that selectedAddress is unchanged, and that no action is sent. Third, confirm that getSelectedAddress returns the full list bean after seeding by id. Fourth, confirm that setSelectedAddress(null) refreshes the previously checked position and leaves every row unchecked on the next bind.

@@ -39,7 +39,9 @@
     public AddressSelectListener listener3;
     /**
      * Compared with rows by id alone, so a bean from selectById that holds only an id is enough to
-     * check a row.
+     * check a row. At most one row shows as checked: when the user checks a row, the row that was
+     * checked before is redrawn, and the user cannot uncheck the selected row. Prefer
+     * setSelectedAddress over assigning this field so that the affected rows are redrawn.
      */
     public DirectAddressTotalBean.DirectAddressBean selectedAddress;
 
@@ -53,9 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
         DirectAddressTotalBean.DirectAddressBean item = getDataList().get(position);
-        // A null entry returns before any view is set, so a recycled row keeps its previous
-        // content.
+        // A null entry has no address to show, so the texts of a recycled row keep their previous
+        // content. The check box and the taps are detached and cleared, so such a row cannot act
+        // for the bean it showed before.
         if (item == null) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.mainLayout.setOnClickListener(null);
+            holder.editLayout.setOnClickListener(null);
             return;
         }
 
@@ -106,9 +113,10 @@
         });
 
         // With no selection, every row is unchecked.
-        boolean checked = selectedAddress != null && selectedAddress.id == item.id;
-        // This runs while the previous bind's listener is still attached; the pressed-state guard
-        // in onCheckedChanged keeps that programmatic change from being reported.
+        boolean checked = isSelected(item);
+        // The previous bind's listener is detached first, so setting the state for this item is
+        // never reported against the bean the holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onCheckedChanged(item, position, buttonView, isChecked);
@@ -123,17 +131,27 @@
 
     @SensorsDataInstrumented
     private void onCheckedChanged(DirectAddressTotalBean.DirectAddressBean item, int position, CompoundButton buttonView, boolean isChecked) {
-        // Only react to changes made by the user, not by setChecked during binding
+        // Only react to changes made by the user, not by setChecked from code
         if (!buttonView.isPressed()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
 
-        // Only checking is reported. Unchecking neither clears selectedAddress nor notifies, and
-        // other rows are not redrawn here.
         if (isChecked) {
-            selectedAddress = item;
-            notifyAddressAction(1, position, item);
+            // Checking the row that is already selected changes nothing and is not reported again.
+            if (!isSelected(item)) {
+                int previous = getSelectedPosition();
+                selectedAddress = item;
+                // The row that was checked before is redrawn so that only one row shows as checked.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyAddressAction(1, position, item);
+            }
+        } else if (isSelected(item)) {
+            // The selected row cannot be unchecked by the user; another row has to be checked
+            // instead, so the box is put back to match selectedAddress and nothing is reported.
+            buttonView.setChecked(true);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -158,6 +176,63 @@
         }
     }
 
+    /**
+     * Selects the given address and redraws the row that was checked before and the row that is
+     * checked now. Passing null clears the selection. No action is sent to the listeners.
+     */
+    public void setSelectedAddress(DirectAddressTotalBean.DirectAddressBean address) {
+        int previous = getSelectedPosition();
+        selectedAddress = address;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws the row that was checked. No action is sent to the
+     * listeners.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    /**
+     * Returns the selected address as it stands in the data list, so a selection seeded by
+     * selectById comes back with its full fields once the list holds that id. Falls back to
+     * selectedAddress when no row matches, which is null when nothing is selected.
+     */
+    public DirectAddressTotalBean.DirectAddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return selectedAddress;
+        }
+        return getDataList().get(position);
+    }
+
+    /**
+     * Position of the first row whose id matches selectedAddress, or RecyclerView.NO_POSITION when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getDataList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DirectAddressTotalBean.DirectAddressBean item) {
+        return selectedAddress != null && item != null && selectedAddress.id == item.id;
+    }
+
     @Override
     public int getItemCount() {
         return getDataList().size();
@@ -165,7 +240,7 @@
 
     /**
      * Takes effect only while nothing is selected; later calls are ignored even with a different
-     * id.
+     * id. Use setSelectedAddress to change or clear an existing selection.
      */
     public void selectById(int addressId) {
         if (selectedAddress == null) {
